When binding an image cell fails, the cause is hard to find: a null holder or item raises an exception that doesn't say which was null or at which position, and any failure while sizing the picture is silently discarded. Both should surface clearly so bad feed data can be traced.

`convert` takes a nullable holder and a nullable bean and unwraps both with `!!`. That does stop on null, but the exception carries no word on which argument was missing, nor the `position` that the method already receives. The sizing step is worse: its `catch (e: Exception)` has an empty body, so if anything goes wrong there the new layout params are never assigned and a recycled cell probably keeps the size of its previous item, with no trace of why.

For the null arguments I keep throwing rather than returning early. A skipped bind would leave stale or blank content in the grid, which is harder to notice than a crash. `requireNotNull` would be the shorter spelling, but it raises IllegalArgumentException, and the present contract is NullPointerException, so I throw that type explicitly with a message. Both checks sit ahead of the margin assignment, so a null bean no longer leaves a cell half bound. After them the compiler treats both parameters as non-null and the `!!` operators can go.

For the sizing I drop the handler instead of putting something in it. The one failure to expect from that expression is division by zero, and the `width > 0` test already routes that case to `WRAP_CONTENT`. What remains would be a programming mistake, which should be seen. The bean's `width` and `height` are probably plain ints; if either could be a null boxed value, that would now raise instead of vanishing, so it is worth checking.

With a valid holder, a null bean and position 7, today's exception names neither the bean nor the 7; afterwards it reads "ImageDetailsAdapter: image item is null at position 7". An item of 600 by 400 at an item width of 300 gets height 200 before and after, and a width of 0 still wraps. A test should pin the exception type and both messages, plus those two sizes. The screens using this adapter construct it without arguments, and that is unaffected.

@@ -33,11 +33,13 @@
         val params = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(Constants.size6, Constants.size12, Constants.size6, 0)
-        // convert expects a non-null holder and bean: the !! here and on the bean below throws
-        // NullPointerException on null.
-        holder!!.getItemView().layoutParams = params
+        // convert expects a non-null holder and bean: a null one throws NullPointerException
+        // saying which of them was missing and at what position.
+        if (holder == null) throw NullPointerException("ImageDetailsAdapter: holder is null at position $position")
+        if (imageDetailsBean == null) throw NullPointerException("ImageDetailsAdapter: image item is null at position $position")
+        holder.getItemView().layoutParams = params
 
-        holder.getTextView(R.id.title).text = imageDetailsBean!!.subject
+        holder.getTextView(R.id.title).text = imageDetailsBean.subject
         holder.getTextView(cn.valderio.nomad.R.id.like).text = imageDetailsBean.collect_num
         holder.getTextView(cn.valderio.nomad.R.id.name).text=imageDetailsBean.nickname
         holder.getTextView(cn.valderio.nomad.R.id.board_subject).text=imageDetailsBean.board_subject
@@ -45,13 +47,10 @@
         val view = holder.getImageView(R.id.image) as ShapeImageView
         // Height is item_width * height / width with integer division, e.g. 300 * 400 / 600 = 200.
         // A zero width wraps the height, so a recycled cell does not keep the previous item's.
-        try {
-            view.layoutParams = RelativeLayout.LayoutParams(
-                    Constants.item_width,
-                    if (imageDetailsBean.width > 0) Constants.item_width * imageDetailsBean.height / imageDetailsBean.width else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        } catch (e: Exception) {
-        }
+        view.layoutParams = RelativeLayout.LayoutParams(
+                Constants.item_width,
+                if (imageDetailsBean.width > 0) Constants.item_width * imageDetailsBean.height / imageDetailsBean.width else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         // This background from Constants.getRandomDrawableResId shows behind the view until Glide
         // sets the thumbnail.
